A skytube placed against the open end of an existing one is oriented only by where the player looks, so building a run from an angle leaves a tube lying crosswise. Make it continue the tube it is attached to, with sneaking keeping today's placement.

Right now m_5573_ looks at one thing: it takes context.m_8125_(), reverses it and stores that as FACING. The block the player clicked plays no part. Since FACING decides which axis the tube runs along, a player standing off to one side of a run can easily get a piece that blocks it. Take a tube with FACING NORTH whose north end is clicked while the player's horizontal direction is WEST. The present line yields EAST, so the new tube lies across the old one.

I want the clicked tube to decide in that case. The position about to be filled, stepped back against the clicked side, gives the block the new tube attaches to. If that block is this same block and the clicked side equals its FACING or the opposite of it, the new state copies its FACING. In the example the side is NORTH, the neighbour's FACING is NORTH, and the result becomes NORTH. Copying the exact value, rather than only matching the axis, keeps a run uniform. It does mean that a player looking SOUTH at the north end of a SOUTH tube now gets SOUTH where the present line gives NORTH; the axis is the same, but the value differs.

I considered copying FACING from any clicked tube, whatever the side. That would make it awkward to start a crossing tube from the flank of an existing one, so clicks on the flanks, top or bottom keep following the player's direction. For the rare case where someone wants a crosswise piece right at an end, sneaking skips the neighbour check. Clicking a replaceable block such as grass fills that block's own position, so the check then looks at whatever stands behind it, which still suits a tube being extended.

Other kinds of block are not matched, so a different tube type next to this one changes nothing. The registry creates the block with the no-argument constructor, which this does not affect, and there is no new state property, so saved worlds are unaffected. The class comment says FACING comes from the placing context and should mention the continuation too. A test should pin the WEST-looking example with and without sneaking, a click on the opposite end, and a click on the east flank of a NORTH tube, which must still follow the player.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose outline is a straight square tube, turned by a single FACING property. The
- * constructor sets NORTH as the default value, m_5573_ picks FACING from the placing context, and
+ * constructor sets NORTH as the default value, m_5573_ picks FACING from the placing context or
+ * copies it from a tube of this block whose open end was clicked, and
  * m_6843_ and m_6943_ remap it under rotation and mirroring. m_5940_ reads the same FACING to
  * choose which axis the tube runs along. m_5909_ ignores FACING and returns Shapes.m_83040_() for
  * every state.
@@ -104,7 +105,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Clicking an open end of another tube continues it, so the new tube copies its FACING.
+		// Sneaking skips this and always follows the player's direction.
+		if (!context.m_7078_()) {
+			Direction side = context.m_43719_();
+			BlockState clicked = context.m_43725_().m_8055_(context.m_8083_().m_121945_(side.m_122424_()));
+			if (clicked.m_60713_(this) && isOpenEnd(clicked, side)) {
+				return this.m_49966_().m_61124_(FACING, (Direction) clicked.m_61143_(FACING));
+			}
+		}
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	// The tube is open on the side it faces and on the opposite one
+	private static boolean isOpenEnd(BlockState state, Direction side) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		return side == facing || side == facing.m_122424_();
 	}
 
 	@Override
